MicRecorder can only start and stop. Someone who is interrupted while recording an answer must either end the recording or leave the interruption in the file. Add pause() and resume() so that one recording can be held and continued into the same MP3. The microphone should be free during the pause, the level display should drop to zero, and stopping while paused should still finish the file. Report status 9 when paused, 10 when resumed, and 4 if the microphone cannot be reacquired. Callers also need the recorded length without pauses. Code that never pauses must see no difference.

The recorder today has one piece of run state, the volatile recording flag. start sets it, the worker loops while it is true, and stop clears it. There is no third state: either samples are being read and encoded, or the recording is over. The answer dialogs, the chat input and the recorder activities all drive it with just start and stop, so none of them can offer a pause button without support here.

A caller cannot build this from outside. Calling stop and then start on the same object is not a pause, because stop ends the loop and the path is fixed for the object, so a second start most likely begins the file again. Recording several files and joining them would push MP3 handling onto every screen. The place that already holds the microphone, the encoder and the output together is the worker loop, so the pause belongs there.

The simplest version would keep reading and throw the samples away while a flag is set. I reject it because the microphone stays open, so another app or a call may not get it, and the thread keeps working for nothing. Stopping the AudioRecord and blocking the worker is more honest: during a pause nothing is captured at all.

The check goes at the top of the loop, before audioRecord.read. A pause request therefore never cuts a read in half: the block being read when pause is called still goes through the encoder, and the hold begins on the next pass. Audio still sitting unread in the platform's buffer at that moment may be lost, which is a fraction of a second and acceptable for someone pressing pause.

The encoder is left alone while the worker waits. It is not flushed or configured again, so the samples after the pause follow the earlier ones in the same stream and the file needs no joining. The cost is that a paused recording keeps hold of the encoder. SimpleLame is called statically, so a second recorder running during the pause would probably disturb it, just as two recorders running at once probably do now.

For the waiting itself I use a lock object with wait and notifyAll instead of sleeping and polling. The worker tests recording and paused while holding the lock, and pause, resume and stop change those flags under the same lock. A resume or stop therefore cannot fall between the test and the wait and be missed. The wait sits in a loop, so a spurious wake-up, or a resume followed at once by another pause, simply leaves the worker waiting. No caller blocks for long, because the lock is never held during audio or file work.

stop needs the most care. If it only cleared the flag, as it does now, a paused worker would never wake, and the file would never be completed. It now also clears paused and notifies. The worker finds recording false, the hold returns false, and the loop breaks into the same ending that any other stop reaches. That ending probably stops the AudioRecord a second time, which the platform allows on an initialised recorder.

The comment on stop also needs correcting. It says isRecording stays true until cleanup ends, yet stop sets recording to false and isRecording returns that field, so it reads false at once. Since I am rewriting that comment for the paused case, I state what really happens: the flag drops immediately while the worker is still finishing the file.

Getting the microphone back can fail, because another app may have taken it. startRecording may throw IllegalStateException, but it can also return without recording, and then the loop would go on reading from a recorder that delivers nothing. So after restarting I also check getRecordingState. Either failure sends 4, which I believe already stands for a recorder that does not start, and ends the recording through the normal ending, so what was captured before the pause should survive. Code 10 goes out only once recording is really running again.

The two new codes need numbers that no receiver already understands differently. 0 goes out just before the loop, and the failure codes are low numbers too, so 9 and 10 look free; I still have to check that no screen passes one handler for both level and status and reads those values some other way. They are sent only after a call to pause, so existing screens never receive them. The level handler also gets a single 0 as the hold begins, since otherwise the display would freeze at the last loudness for the whole pause.

Once pauses exist, the time between start and stop is no longer the length of the audio. A screen that measures it by the clock would show a wrong figure, so the recorder has to offer the real one. I count bufferRead after each block the encoder accepts and convert with the sample rate. The field is a volatile long that only the worker adds to, so reading it from the main thread is safe. start resets it, and after stop it keeps its value so a screen can still show the final length.

Take a recorder at 11025 Hz, the rate several callers use. The user speaks for two seconds, is interrupted for thirty, and then speaks for three. Under the present lines the loop never leaves its read cycle while recording is true, so the file holds about 35 seconds, thirty of them noise. With the pause it holds about 5 seconds: roughly 55125 samples are counted, and 55125 times 1000 divided by 11025 gives 5000 milliseconds.

The small cases follow from the flags. pause does nothing when no recording is running, so it cannot leave a later start held, and start clears paused as well. isPaused requires recording as well as paused, so it reads false as soon as a held recording is stopped or fails. A pause and resume that both land within one read are never noticed by the worker, so neither 9 nor 10 is sent. isRecording stays true during a pause, which means start is still ignored then and resume is the only way on. If the waiting thread is interrupted, the interrupt status is restored and the recording ends as it would on stop.

Tests should pin the order and the outcome. Start, pause, resume and stop should send 9 and then 10 and leave one playable file whose length matches the reported duration, not the elapsed time. Stop during a pause must let the worker finish and must not send 10. The duration must stand still while paused, and a resume whose restart fails must give 4 and no 10. A run that never pauses should deliver exactly the messages it does today. The encoder and AudioRecord are native, so most of this probably has to run on a device.

@@ -3,6 +3,8 @@
  * into a file. start sets a volatile flag and hands the work to a single-thread executor. That
  * thread opens the recorder and the output file, configures the encoder, and loops through
  * reading, level measurement and encoding until stop clears the flag or an error breaks the loop.
+ * pause makes the thread stop the microphone and wait between two reads; the file and the encoder
+ * stay open, so after resume the audio continues in the same MP3.
  * Failures and progress go to the optional status handler as integer codes, and a coarse input
  * level goes to the level handler on each read.
  */
@@ -24,6 +26,12 @@
 
 public class MicRecorder {
 	private volatile boolean recording = false;
+	// Set by pause, cleared by resume, stop and start. Changed and waited on under pauseLock, so a
+	// wake-up cannot slip in between the worker's check and its wait.
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+	// Samples encoded since the last start. Only the worker adds to it.
+	private volatile long recordedSamples = 0;
 	private String outputPath;
 	private int sampleRate;
 	private Handler levelHandler;
@@ -41,9 +49,28 @@
 		this.levelHandler = levelHandler;
 	}
 
+	/**
+	 * A paused recording still counts as recording.
+	 */
 	public boolean isRecording() {
 		return this.recording;
 	}
+
+	/**
+	 * True from the call to pause until resume, stop or a failure ends the pause.
+	 */
+	public boolean isPaused() {
+		return this.recording && this.paused;
+	}
+
+	/**
+	 * Length in milliseconds of the audio encoded since the last start. Pauses are not counted, and
+	 * the value stays readable after stop.
+	 */
+	public long getRecordedDuration() {
+		return this.recordedSamples * 1000 / this.sampleRate;
+	}
+
 	public void setHandle(Handler statusHandler)
 	{
 		this.statusHandler = statusHandler;
@@ -55,6 +82,10 @@
 		if (this.recording) {
 			return;
 		}
+		synchronized (pauseLock) {
+			this.paused = false;
+		}
+		this.recordedSamples = 0;
 		this.recording = true;
 
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -119,6 +150,12 @@
 						}
 
 						while(recording) {
+							// Checked between reads, so a block already read is always encoded
+							// before the pause begins.
+							if (paused && !holdUntilResumed(audioRecord)) {
+								break;
+							}
+
 							bufferRead = audioRecord.read(buffer, 0, bufferSize);
 							long sum = 0;
 							short[] samples = buffer;
@@ -173,6 +210,9 @@
 								}
 								break;
 							}
+
+							// The encoder has taken these samples, even if it returned no bytes yet.
+							recordedSamples += bufferRead;
 
 							if (result == 0) {
 								continue;
@@ -234,10 +274,91 @@
 	}
 
 	/**
-	 * Only clears the flag; the worker sees it at its next loop check, so isRecording stays true
-	 * until cleanup ends.
+	 * Runs on the worker thread. Gives up the microphone for the length of a pause and takes it back
+	 * afterwards. Returns false if the recording has to end instead of going on.
+	 */
+	private boolean holdUntilResumed(AudioRecord audioRecord) {
+		audioRecord.stop();
+
+		// No reads happen during the pause, so the level display is set to zero once here.
+		if (levelHandler != null) {
+			levelHandler.sendEmptyMessage(0);
+		}
+		if (statusHandler != null) {
+			statusHandler.sendEmptyMessage(9);
+		}
+
+		synchronized (pauseLock) {
+			while (recording && paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		// Stopped while paused: the microphone is not needed again.
+		if (!recording) {
+			return false;
+		}
+
+		// Another app may have taken the microphone. startRecording can then return without
+		// throwing, so the state is checked as well.
+		boolean restarted;
+		try {
+			audioRecord.startRecording();
+			restarted = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		} catch (IllegalStateException e) {
+			restarted = false;
+		}
+
+		if (!restarted) {
+			if (statusHandler != null) {
+				statusHandler.sendEmptyMessage(4);
+			}
+			return false;
+		}
+
+		if (statusHandler != null) {
+			statusHandler.sendEmptyMessage(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the running recording. The worker finishes its current read, frees the microphone and
+	 * sends code 9. Does nothing when no recording is running.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (this.recording) {
+				this.paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Code 10 is sent once the microphone is running
+	 * again, or code 4 if it cannot be restarted, which ends the recording.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			this.paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the flag and wakes the worker if it is paused. isRecording turns false at once, while
+	 * the worker still has to leave its loop and finish the file.
 	 */
 	public void stop() {
-		this.recording = false;
+		synchronized (pauseLock) {
+			this.recording = false;
+			this.paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
